When a button or link on a page does nothing, or runs the wrong script, the container base class gives no help. It silently overwrites or drops client script and server event bindings, replaces its validator unnoticed, and accepts a binding without a trigger. We want optional detailed log output that shows these changes and the container's state when its script object is written, identifiable per container. A binding made with a null trigger should produce a warning by default. Script text must stay out of the log. Stored bindings and rendering must behave as today.

The two binding setters are the heart of this class, and both work the same way: a null value removes the entry for the trigger, anything else is put into the map. In both cases the map hands back the previous value, and the present code throws it away. That discarded value is exactly what somebody needs when a page fires the wrong action, because it shows that an earlier binding existed and was lost.

The overwrite is legitimate behaviour, so I do not want to forbid it. A link, for example, binds its click event and its client click script through the accessors that take the other trigger type, and application code may well set them more than once. The problem is only that the last call wins without a trace. So the need is visibility, and the semantics of the maps have to stay as they are.

Take a container where client script is bound twice to the same trigger, first with the text go() and then with submitForm(). Under the present lines the map ends up with submitForm() and nothing records that go() was ever there. Under the new lines the map ends up with the same value, and with detailed logging on, the second call reports that the script was replaced, was 4 characters long and is now 12.

The second case is a null trigger. A HashMap accepts a null key, so setServerEvent with a null trigger and a real event succeeds today and stores the event under null. It is hard to imagine a browser event that would ever lead to that entry, so this is almost certainly a mistake by the caller. It deserves a warning, which the default logging configuration normally shows, while the ordinary changes belong at a level that is off by default.

I considered throwing an exception for the null trigger instead. That would change what callers get today, and a page that currently renders with one dead binding would stop rendering altogether. A warning points at the same mistake without that risk. The entry is still stored, so a lookup with null keeps returning it. Removing with a null trigger is harmless and gets no warning, only the detailed message if something was actually there.

For the logger itself I use java.util.logging, because it is in the standard library and the imports of this file already include java.util classes. One static logger named after this class is enough: the subclasses inherit the setters, and the message carries the concrete class name. Somebody who wants the details for links or table views therefore raises the level for one name only, and can filter by class afterwards.

Each message needs to say which container it concerns. The constructor receives an id, but a container can also be created without one, and the id may perhaps be changed later. I therefore identify every object by class name and identity hash, and log the id once at creation. The id line ties the two together, so the later messages can be traced back to the component named in the page. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

The constructor message is written after the call to the superclass constructor, from a subclass instance whose own fields are not yet initialised. That matters, because calling toString or any other overridable method at that point could run subclass code too early. The identification uses only getClass and the identity hash, so nothing in a subclass is invoked. The same holds for the other messages about this container, which read the private fields directly.

The validator setter has the same weakness as the maps: a second validator replaces the first without notice. I compare references before the assignment and report only a real change. Showing the identity hash along with the class name pays off here, since replacing one validator with another of the same class would otherwise read as a change from a thing to itself. A missing validator appears as none.

Individual changes do not answer the question of what finally reached the page. For that I want one summary immediately before the script object is handed to the page context. It lists the enabled and validation flags, the validator, whether an error text is set, and the triggers in each map. Since it is written before the delegation, it is present even if the rendering then fails. It shows the state held in this base class; if a subclass overrides an accessor, the renderer may see something else.

The contents of script bindings need some care. Script assembled by an application can carry values from the page or the user, and I do not want a diagnostic setting to copy these into a log file. The length is usually enough to tell two bindings apart, and the trigger says where to look. Likewise the error text is only reported as set or not set. Server events are shown by class and identity, which avoids depending on how an event describes itself.

Cost matters because these setters probably run for every component on every request. The detailed messages are built only when the level is enabled, so with logging off a call adds little more than a null test and a level check. I also skip the message when the previous and the new value are the same object, which covers removing something that was never bound. Two equal strings that are distinct objects would still be reported, which is acceptable.

The value returned by the map should be held as Object and not cast to String or Event. The setters do not cast today, and if other code ever put something unexpected into a map, a cast made only for diagnostics would turn a working call into an exception. Sharing one private method between the two setters then becomes natural: it takes the kind of binding, the trigger and both values, and decides between the warning and the detailed message.

A test should attach a handler to the logger and check three things: a replacement at the detailed level names both lengths but not the script text, a null trigger gives exactly one warning while the event can still be looked up, and a null value for an unbound trigger gives nothing. It should also confirm that the stored value after a replacement is the latest one. The trigger text in the messages depends on that type's toString, which probably yields its string value but still has to be checked.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of the containers that, like {@link EventValidationComponent}, carry a validator, an
@@ -14,8 +16,14 @@
  * <p>
  * Both maps are keyed by {@link com.torberel.htmlb.enum_.EventTrigger}; the <code>*Ext</code>
  * accessors take the {@link com.torberel.htmlb.enums.EventTrigger} of the same string value.
+ * <p>
+ * Changes to the bindings and to the validator are logged at level FINE under the name of this
+ * class, as is a summary of the state when the client-side script object is written. A binding made
+ * with a null trigger is logged as a warning. Script text is never logged, only its length.
  */
 public abstract class EventValidationContainer extends Container implements IEventValidationComponent {
+
+  private static final Logger LOGGER = Logger.getLogger(EventValidationContainer.class.getName());
 
   /** The application validator. */
   private Validator validator;
@@ -43,9 +51,16 @@
    */
   public EventValidationContainer(String id) {
     super(id);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + ": created with id " + id);
+    }
   }
 
   public void setValidator(Validator validator) {
+    if (this.validator != validator && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + ": validator changed, was " + describe(this.validator)
+          + ", now " + describe(validator));
+    }
     this.validator = validator;
   }
 
@@ -62,14 +77,17 @@
   }
 
   /**
-   * Binds client script to a trigger; null removes the binding.
+   * Binds client script to a trigger; null removes the binding. Binding to a null trigger is
+   * accepted, but logged as a warning.
    */
   public void setClientEvent(EventTrigger triggerEvent, String eventFunction) {
+    Object previous;
     if (eventFunction == null) {
-      clientEventMap.remove(triggerEvent);
-    } else {
-      clientEventMap.put(triggerEvent, eventFunction);
-    }
+      previous = clientEventMap.remove(triggerEvent);
+    } else {
+      previous = clientEventMap.put(triggerEvent, eventFunction);
+    }
+    logBinding("client script", triggerEvent, previous, eventFunction);
   }
 
   public void setClientEventExt(com.torberel.htmlb.enums.EventTrigger triggerEvent, String eventFunction) {
@@ -85,14 +103,17 @@
   }
 
   /**
-   * Binds a server event to a trigger; null removes the binding.
+   * Binds a server event to a trigger; null removes the binding. Binding to a null trigger is
+   * accepted, but logged as a warning.
    */
   public void setServerEvent(EventTrigger triggerEvent, Event serverEvent) {
+    Object previous;
     if (serverEvent == null) {
-      serverEventMap.remove(triggerEvent);
-    } else {
-      serverEventMap.put(triggerEvent, serverEvent);
-    }
+      previous = serverEventMap.remove(triggerEvent);
+    } else {
+      previous = serverEventMap.put(triggerEvent, serverEvent);
+    }
+    logBinding("server event", triggerEvent, previous, serverEvent);
   }
 
   public void setServerEventExt(com.torberel.htmlb.enums.EventTrigger triggerEvent, Event serverEvent) {
@@ -156,7 +177,73 @@
    * Writes the client-side script object of this component through its renderer.
    */
   public void renderJavascriptInterface(IPageContext jspCtx, String parameterUID) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + ": writing script object " + parameterUID + ", " + describeState());
+    }
     jspCtx.renderJavascriptInterface(this, parameterUID);
+  }
+
+  /**
+   * Logs a change to one of the event maps. Nothing is logged when the binding stays the same.
+   *
+   * @param kind - what is bound, as it appears in the message
+   * @param triggerEvent - the trigger of the binding
+   * @param previous - the value bound before, or null
+   * @param current - the value bound now, or null when the binding was removed
+   */
+  private void logBinding(String kind, EventTrigger triggerEvent, Object previous, Object current) {
+    if (triggerEvent == null && current != null) {
+      LOGGER.warning(describe(this) + ": " + kind + " bound to a null trigger, "
+          + describeBinding(current));
+      return;
+    }
+    if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String action;
+    if (current == null) {
+      action = "removed";
+    } else if (previous == null) {
+      action = "bound";
+    } else {
+      action = "replaced";
+    }
+    LOGGER.fine(describe(this) + ": " + kind + " for " + triggerEvent + " " + action
+        + ", was " + describeBinding(previous) + ", now " + describeBinding(current));
+  }
+
+  /**
+   * Summarizes the state held by this class for the log.
+   */
+  private String describeState() {
+    return "enabled=" + enabled
+        + ", requiresValidation=" + requiresValidation
+        + ", validator=" + describe(validator)
+        + ", errorText=" + (errorText == null ? "not set" : "set")
+        + ", client triggers=" + clientEventMap.keySet()
+        + ", server triggers=" + serverEventMap.keySet();
+  }
+
+  /**
+   * Describes a bound value for the log. Script is given by its length only, because its text may
+   * contain data of the page.
+   */
+  private static String describeBinding(Object value) {
+    if (value instanceof String) {
+      return "script of " + ((String) value).length() + " characters";
+    }
+    return describe(value);
+  }
+
+  /**
+   * Names an object by class and identity. Calls no method that a subclass can override, so that it
+   * can be used during construction.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "none";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   /**
